When the app starts with a saved session but can reach neither the server nor a local copy of the user, the launcher drops straight to the login screen. The same happens right after a Facebook login if the user can't be fetched. A short network outage therefore looks like being logged out, and the user has to sign in again.

When the user can't be loaded at all, the app should say so and let the user try again or choose to log in. A successful retry should carry on to home or to the profile exactly as a normal start does.

Today `loadUser` asks the `AppUserRepository` for the user by id. If `findById` fails, `onError` logs the throwable and passes whatever the local table holds to `onUserLoaded`, using `appUserRepository.getDb().get__db(userId)`. `onUserLoaded` treats a null user as a reason to call `showLoginScreen()` and stop. Two different situations therefore end in the same place. In the first, the server answers and there is no such user. In the second, the server can't be reached and the local table has never stored this user. Only the first is a real reason to ask for a login.

The second situation is easy to hit. The local row is probably written only after a successful load, so it is empty on a fresh install. Take a saved session, no network and an empty table. Today `findById` errors, `get__db` returns null, and `onUserLoaded(null, false)` commits a `LoginFragment`. The access token and user id are still stored, but the user sees a login form and has no way back to the session except logging in again. After a Facebook login the case is `onUserLoaded(null, true)`. It replaces the login fragment with a fresh one, so the login that just succeeded appears to have done nothing.

I want that case to show a small dialog instead. It should say the account couldn't be loaded and offer two choices. Retry runs `loadUser` again with the same user id and the same `login` flag. Log in does what the code does today and calls `showLoginScreen()`. Keeping the flag matters. A retry after a Facebook login must still register push through `PushInstallationManager` and open the profile with `firstTime` set to "login". A retry at a normal start must still choose between home and the profile based on the picture, and still forward the launch intent's extras to `HomeActivity`. Because the retry goes through `loadUser`, it reuses all of that logic unchanged.

The branching belongs in `onError`, not in `onUserLoaded`. `onUserLoaded` also receives the result of `onSuccess`, and if the server returns nothing there, the login screen is still the right answer. Only `onError` knows that the null came from a failed network call. So `onError` reads the local row once. When the row is missing it shows the dialog, and otherwise it hands the row to `onUserLoaded` as before. The offline path that already works, where the server is down but the table has the user, keeps going straight to home or the profile.

I could try to classify the throwable and only offer a retry for network errors. However, the rest of the code knows nothing about the error types the SDK produces, and `onError` already treats every failure alike. Deciding by the empty table keeps the change within what this class already relies on. The Log in button still gives an escape if the failure is something a retry can't fix, such as a rejected token.

For the dialog I use the `AlertDialog` from the support library, since the activity is already an `AppCompatActivity`, plus `DialogInterface.OnClickListener` for the two buttons. The dialog is not cancelable. Dismissing it by tapping outside would leave an empty activity with no login fragment and no next screen, and `onRestart` would not close it either, because `screenStarted` is still false. Before building the dialog, `showRetryDialog` returns early when `isFinishing() || isDestroyed()`, using the same guard as `showLoginScreen`, because the callback can arrive after the activity is gone. It also dismisses any dialog that is already open, so repeated failures never stack dialogs.

The activity holds the dialog in a field so that a new `onDestroy` can dismiss it. Otherwise a configuration change or a finish while the dialog is up would leak its window. Each button clears the field before acting. That way a retry that fails again opens a new dialog without touching the closed one, and `onDestroy` never dismisses a dialog that is already gone.

Nothing that other classes use changes. `showLoginScreen`, `addUser`, `initFacebookSdk`, `sessionManager`, `restAdapter` and the static `installation` keep their signatures and behaviour. Sign-out from home still calls `showLoginScreen()` directly and never sees the dialog. The saved session is not cleared on any path, as today. The class comment claims the only outcomes are login, home or profile, and the comment on `loadUser` names only the server and the local table, so both need a sentence about the retry.

Consider the examples under the new code. With a saved session, no network and an empty table, the dialog appears and no fragment is committed. Once the network is back, Retry calls `findById`, `onSuccess` delivers the user and `onUserLoaded(user, false)` starts `HomeActivity`, or `ProfileActivity` when the user has no picture. With the same setup but a stored row, `get__db` returns the user and the app goes to home exactly as before, with no dialog. Choosing Log in in the first example shows the same `LoginFragment` that appears today.

A test should cover three things. First, with the server unreachable and the local table empty, no `LoginFragment` is found in `R.id.main_activity` and the dialog is showing. Second, Retry after the server is available again starts the expected screen with the same extras as a normal start. Third, Log in puts the `LoginFragment` in place. A fourth case would confirm that a stored local row still bypasses the dialog.

@@ -1,7 +1,9 @@
 package com.evrolia;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -23,7 +25,9 @@
 /**
  * The launcher. Without a saved session it shows the login screen; with one it loads the user
  * and goes on to home, or to the profile while the profile has no picture. It stays below the
- * other screens, which reach it through the Presenter as "mainActivity".
+ * other screens, which reach it through the Presenter as "mainActivity". When the user can be
+ * loaded neither from the server nor from the local table, it asks whether to try again or to
+ * log in instead.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -33,6 +37,8 @@
     // Set once onUserLoaded has started a screen; coming back to this activity after that, with
     // no login screen of its own to show, leaves the app.
     private boolean screenStarted;
+    // Shown while the user could not be loaded from the server nor found in the local table.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,15 @@
         if (screenStarted && getSupportFragmentManager().findFragmentById(R.id.main_activity) == null) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void initFacebookSdk() {
@@ -89,6 +104,7 @@
 
     /**
      * Loads the user from the server, or from the local table when the server can't be reached.
+     * When neither has the user, it offers to try again or to go to the login screen.
      */
     private void loadUser(final String userId, final boolean login) {
         final AppUserRepository appUserRepository = restAdapter.createRepository(AppUserRepository.class);
@@ -104,9 +120,42 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 Log.e("Evrolia", "Could not load the user", t);
-                onUserLoaded(appUserRepository.getDb().get__db(userId), login);
+                AppUser localUser = appUserRepository.getDb().get__db(userId);
+                if (localUser == null) {
+                    showRetryDialog(userId, login);
+                } else {
+                    onUserLoaded(localUser, login);
+                }
             }
         });
+    }
+
+    private void showRetryDialog(final String userId, final boolean login) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("No connection")
+                .setMessage("Could not reach the server to load your account.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadUser(userId, login);
+                    }
+                })
+                .setNegativeButton("Log in", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        showLoginScreen();
+                    }
+                })
+                .show();
     }
 
     private void onUserLoaded(AppUser appUser, boolean login) {
